The registration records list loses its place while paging. If a pull-down reload fails, the old rows stay on screen, but the next pull-up fetches the first page again and throws the rest away. Pulling while the first load is still running shows the first ten records twice and skips the next ten. After a short or empty page, records that later fill that page are never reached by pulling up. Paging should continue from the rows actually shown, without repeats or gaps. Pulling up on an unfilled last page should fetch that page again.

The screen pages through records with one integer, pageStart, and that integer does two jobs. It is the offset put into the next request, and it is also what the response handler consults to decide whether the arriving page replaces the list or extends it. Those are different facts. One is about the rows already accepted, the other is about the request that is out, and they come apart as soon as a request fails or two requests overlap.

The failed reload is the plainest case. onPullDownToRefresh sets pageStart to 0 before sending anything. When the reply has a non-zero status the handler returns early, so the old rows stay but the offset is already gone. Take 30 rows on screen with pageStart at 30. After a failed pull-down it is 0, so the next pull-up sends start=0, the handler sees 0, clears the list and leaves ten rows. The user asked for more and lost twenty. A request that never gets an answer ends the same way.

The overlap case comes from onCreate, which sends its request without any gesture, so nothing obvious stops the user from pulling while it is out. Both requests then carry start=0. The first reply clears the empty list, adds ten rows and moves pageStart to 10. The second reply finds 10, does not clear, and appends the same ten rows again, moving pageStart to 20. The list now shows records 1 to 10 twice, and the next pull-up asks for start=20, so records 11 to 20 are skipped until a reload.

The third case is the unconditional step of ten. With 13 records the second page brings three rows, yet pageStart goes to 20. A pull-up sends start=20, gets nothing, and still moves on to 30. If the total later grows to 16, pulling up never fetches the three new ones. An empty first page is worse: the offset becomes 10 although no row is shown, so a first record created afterwards is missed by every pull-up.

All three have one cause, so I want one rule: pageStart describes only what has been accepted, and the offset of the latest request is kept separately in requestStart. A pull-down then asks for 0 without touching pageStart, and only an accepted reply changes it. In the failed reload example pageStart is still 30 afterwards, the pull-up sends start=30, and a full page takes the list to 40 rows.

The handler also needs a better rule than clear or append. A page belongs at the offset it was asked for, so I drop whatever rows sit from requestStart onward and add the page there. For a reload that offset is 0 and the whole list is replaced, just as clearing does today. For an ordinary pull-up after full pages there is nothing beyond the offset, so it is a plain append. For the doubled first load the second reply lands at 0 again, and the result is ten rows with pageStart at 10.

That placement also makes it safe to fetch the same page twice, which settles the short page. If fewer than ten rows arrive, pageStart stays at the offset just requested. With 13 records it stays at 10, and the next pull-up asks for start=10 again. If there are 16 by then, the three old rows at the end give way to six and the list holds 16. If nothing has changed, the same three rows come back and the list looks as it did.

Using records.size() as the next offset is the tempting shortcut, since it would need no pageStart at all. But it would send values such as start=13, and the present lines only ever send multiples of ten. The server probably treats start as a plain row offset, but I have no need to depend on that. Repeating the unfilled page keeps the request in the form it has now, with the same size and uid parameters.

I also considered ignoring pulls while a request is out. That needs certainty that every request ends in a call to this handler, including after a network failure, and these lines do not promise it. A busy flag that is never reset would kill paging for as long as the screen is open. The swallowed gesture would also have to dismiss its own loading indicator. Letting requests go out and making their replies harmless is sturdier.

The limit of this approach is ordering. A reply is placed by the latest requested offset, not by one it carries itself, so a late reply to an older request can briefly put the wrong rows at the end. The reply to the latest request then overwrites them at the same offset, so the list settles correctly when replies arrive in the order they were sent. If they arrive swapped it can still go wrong. The pull-to-refresh widget probably refuses a second pull while it is refreshing, which would leave the first load as the main source of overlap.

Cutting the list at requestStart must never run past its end. It cannot: pageStart moves forward only after a full page has been placed, so there are always at least that many rows, and every request uses either 0 or pageStart. The cut happens on the same list object, because the adapter was given that instance, and notifyDataSetChanged still follows the update.

With three places building the same URL, remembering requestStart by hand in each would invite the next mismatch. I put the sending in one private method that records the offset and then issues the request, and name the page size once, since the URL, the full-page check and the step must agree. The explanatory comments on pageStart, on the handler and on the pull-up gesture also have to change, because they describe the old behaviour.

A test already starts this activity with an empty Intent, and that path still sends the first request with start=0 from onCreate. New tests should pin the outcomes by feeding replies to the handler: a rejected reload followed by a pull-up that asks for the old offset, two first-page replies leaving ten rows, and a three-row second page followed by a pull-up at start=10 that replaces those rows. An empty first page should leave the next pull-up asking for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's registration records ten at a time in a list that refreshes from both
- * ends. pageStart is the offset sent in each request. The first load and every pull-up send its
- * current value, while pull-down resets it to 0 before sending. The response handler clears the
- * list when the offset is 0, appends the new page and then advances the offset by 10. Tapping a
- * row opens the detail screen for that record's id.
+ * ends. Every request carries the offset of the page it asks for: 0 for the first load and for a
+ * pull-down, pageStart for a pull-up. The response handler puts the page into the list at the
+ * offset last asked for, replacing any rows from there on. It moves pageStart forward by 10 only
+ * when the page is full, so a short last page is fetched again by the next pull-up. Tapping a row
+ * opens the detail screen for that record's id.
  */
 package com.rennevan.visit.ui;
 
@@ -30,12 +31,23 @@
  */
 public class RegistrationRecordActivity extends BaseActivity {
 
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listView;
     /**
-     * Offset of the next page to request. It advances only when a response is accepted, so after
-     * two pages it is 20.
+     * Offset the next pull-up asks for. It changes only when a response is accepted and moves
+     * forward only past full pages, so after two full pages it is 20. The list never holds fewer
+     * rows than this.
      */
     private int pageStart;
+    /**
+     * Offset carried by the latest request, which is where the next accepted page goes in the
+     * list. It is kept apart from pageStart so that a failed reload does not lose the place.
+     */
+    private int requestStart;
     private RegistrationRecordAdapter recordAdapter;
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by
@@ -50,10 +62,7 @@
         
         initListView();
         
-        mHttpExecutor.executeGetRequest(ApiUrls.REGISTRATION_RECORD_LIST
-            + "?start=" + pageStart + "&size=10"
-            + "&uid=" + VisitApp.getCurrentUser().getUid(), RegistrationRecordResponseBean.class, this,
-            null);
+        requestRecords(0);
         
     }
 
@@ -61,6 +70,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Requests the page that begins at the given offset and remembers the offset for the response
+     * handler.
+     */
+    private void requestRecords(int start) {
+        requestStart = start;
+        mHttpExecutor.executeGetRequest(ApiUrls.REGISTRATION_RECORD_LIST
+            + "?start=" + start + "&size=" + PAGE_SIZE
+            + "&uid=" + VisitApp.getCurrentUser().getUid(), RegistrationRecordResponseBean.class, this,
+            null);
+    }
+
     public void onEventMainThread(RegistrationRecordResponseBean response) {
         if (response == null) {
             return;
@@ -74,14 +96,19 @@
         if (response.status != 0) {
             return;
         }
-        // An offset of 0 means a first load or a pull-down, so the new page replaces the old rows
-        // instead of being added to them.
-        if (pageStart == 0) {
-            records.clear();
-        }
+        // The page belongs at the offset it was requested for, so any rows from there on give way
+        // to it. For a first load or a pull-down that is the whole list. A page that arrives twice
+        // replaces itself instead of being added again.
+        records.subList(requestStart, records.size()).clear();
         records.addAll(response.data);
         recordAdapter.notifyDataSetChanged();
-        pageStart = pageStart + 10;
+        // A short or empty page may still fill up on the server, so the next pull-up asks for the
+        // same page again instead of skipping past it.
+        if (response.data.size() < PAGE_SIZE) {
+            pageStart = requestStart;
+        } else {
+            pageStart = requestStart + PAGE_SIZE;
+        }
     }
     
     private void initListView() {
@@ -111,25 +138,18 @@
     }
 
     class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
-        // 加载下一页
+        // 加载下一页，最后一页未满时重新加载该页
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            mHttpExecutor.executeGetRequest(ApiUrls.REGISTRATION_RECORD_LIST
-                + "?start=" + pageStart + "&size=10"
-                + "&uid=" + VisitApp.getCurrentUser().getUid(), RegistrationRecordResponseBean.class, RegistrationRecordActivity.this,
-                null);
+            requestRecords(pageStart);
         }
 
         // 从第一页重新加载
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Resetting to 0 makes the response handler clear the list before adding the first
-            // page.
-            pageStart = 0;
-            mHttpExecutor.executeGetRequest(ApiUrls.REGISTRATION_RECORD_LIST
-                + "?start=" + pageStart + "&size=10"
-                + "&uid=" + VisitApp.getCurrentUser().getUid(), RegistrationRecordResponseBean.class, RegistrationRecordActivity.this,
-                null);
+            // pageStart is left alone here: if the reload fails, the old rows stay and the next
+            // pull-up goes on from them.
+            requestRecords(0);
         }
     }
 }
